The report screen test only tries a submit with nothing filled in. A pupil who writes a description but forgets to choose a reason is the likelier case, and nothing checks it. After the refused submit the test looks at the toast alone, so a screen that closed anyway would not be caught at that point. Please cover a description without a reason: it must be refused with the same toast, the screen must stay open with the text intact, and choosing 偷糖果 afterwards must store that same text. Keep every existing check.

The present test is one long method. It builds the names from a local n, walks through the app to the report screen, presses the submit button with nothing filled in, and expects the toast 请选择举报理由！. After that it picks 偷糖果, types 骗走了我的糖果, submits again, waits for the screen to finish and reads the row back from topic_reports by the author's id.

The refusal half is thin. The comment there says that nothing is sent, yet the only thing asserted is the toast text. More importantly, the description field is empty at that moment, so the test says nothing about a pupil who has already written a complaint and overlooked the reason. That is the case where a refusal can hurt, because losing the typed text means writing it again.

Two hypothetical faults show the gap. Suppose the screen clears the description whenever it refuses. Under the present lines the field is empty at the refusal and is filled only afterwards, so the stored desc is still 骗走了我的糖果 and the test passes. With a new case that types 拿走糖果不还 first, the field reads as an empty string after the refusal, and the comparison with 拿走糖果不还 fails on the spot. Suppose instead that the screen shows the toast and also finishes: the present refusal step passes, and the later wait for isFinishing is satisfied at once. Checking straight after the refusal that the screen is not finishing catches that directly.

I want a second test and not more steps in the first one. A second refusal on the same screen would expect the same toast text again, so a toast left over from the first refusal could satisfy the assertion even if the second submit showed nothing. Starting from a freshly opened report screen means the toast can only belong to the submit under test. It also lets the two tests cover both orders of filling in the form: reason then description, and description then reason.

A second test needs the same long path to the report screen, and copying that would be poor value. So the navigation becomes a helper that returns the opened ReportAndComplaintActivity, and n becomes an instance field. JUnit creates a new instance for each test method, so each test still gets its own n, computed by the same expression. The lookup at the end needs n as well, which is another reason to hold it in a field and not pass it through every call.

The steps on the report screen split along the same lines: a submit that must be refused, choosing 偷糖果 with its label check, and a submit that must succeed and hands back the stored row. The existing test then reads as those steps in its old order, with the type, desc and postId assertions untouched. The refusal helper keeps the AppLogin.nextClick() call after the toast check, since another press of the same button follows in both tests.

For the claim that a refused submit stores nothing, the tempting check is to look the author up right after the refusal and expect no row. I prefer not to rest on that: how find answers when there is no match has to be checked first, and a request still under way could make an early lookup look clean. The new case compares the row found after the accepted submit instead. Its type must be "4", which a row sent without a reason would probably not carry. This is only partial evidence, because it helps if find returns the earlier of two matching rows, which I infer but do not know. The open screen and the kept text remain the firm checks.

The new case should therefore pin down four things: the toast for a description without a reason, the screen still open, the field still holding 拿走糖果不还, and the stored row carrying type "4" with that same desc. The text is typed only once in that test, so a match in the row shows that the pupil does not have to enter it again.

The opening comment also has to move along. It speaks of an empty submit that must only show a toast, which would describe just one of the two refusals, so it should cover a missing reason with or without a description. Nothing in the app itself needs to change for this; if the screen does drop the text on refusal, the new test is meant to fail and say so.

@@ -1,8 +1,9 @@
 /*
  * Checks that a report on a user is refused without a reason and is stored correctly with one. One
  * pupil writes a post, and a second pupil opens it, goes to the author's page through the avatar,
- * and chooses the report item from the more menu. On the report screen, an empty submit must only
- * show a toast. Choosing 偷糖果 with a description must then close the screen and leave a row in
+ * and chooses the report item from the more menu. On the report screen, a submit without a reason
+ * must only show a toast, whether or not a description is typed; the screen stays open and keeps
+ * the text. Choosing 偷糖果 with a description must then close the screen and leave a row in
  * topic_reports, keyed by the author's id.
  */
 package com.caldario.xixin.modules.topic.ui;
@@ -33,9 +34,10 @@
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void reportsTheUserWithTheChosenReason() throws Exception {
-		String n = Long.toString(System.nanoTime() % 100000);
+	private final String n = Long.toString(System.nanoTime() % 100000);
+
+	/** The witness goes from the post to its author's page and opens the report screen there. */
+	private ReportAndComplaintActivity openReport() throws Exception {
 		// The trailing null is passed for the post's last argument; only the title is used to find
 		// the post again.
 		TopicPosts.write(AppLogin.tab(AppLogin.studentHome("cheat" + n), R.id.student_main_talk_after_tv), "学习动态", "送糖果" + n, "把糖果给我", null);
@@ -48,28 +50,62 @@
 		// The tap is retried inside waitUntil until the menu dialog exists and shows the report
 		// label.
 		AppLogin.waitUntil(() -> TopicPosts.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), author.getString(R.string.reprot)));
-		ReportAndComplaintActivity report = AppLogin.follow(ReportAndComplaintActivity.class);
+		return AppLogin.follow(ReportAndComplaintActivity.class);
+	}
 
-		// no reason chosen: nothing is sent
+	/** Submits while no reason is chosen: the toast asks for one and the screen stays open. */
+	private static void submitWithoutReason(ReportAndComplaintActivity report) throws Exception {
 		report.findViewById(R.id.report_commit_bt).performClick();
 		assertEquals("请选择举报理由！", AppLogin.latestToast());
+		assertTrue(!report.isFinishing());
 		AppLogin.nextClick();
+	}
+
+	private static void chooseStealCandy(ReportAndComplaintActivity report) throws Exception {
 		// The test confirms the row carries the 偷糖果 label before tapping it, so the reason it
 		// picks is the intended one.
 		assertTrue(ChatLogin.shows(report.findViewById(R.id.report_steal_candy_ll), "偷糖果"));
 		MatesTab.tap(report.findViewById(R.id.report_steal_candy_ll));
-		((EditText) report.findViewById(R.id.et_report_desc)).setText("骗走了我的糖果");
+	}
+
+	/** Submits a complete report and returns the row stored for the post's author. */
+	private JsonObject submitAndFind(ReportAndComplaintActivity report) throws Exception {
 		report.findViewById(R.id.report_commit_bt).performClick();
 		// A finishing activity is how the test knows the report request succeeded.
 		AppLogin.waitUntil(report::isFinishing);
 
 		// defendantId is stored as a string, so the numeric user id is converted before the
 		// lookup.
-		JsonObject sent = StubServer.get().table("topic_reports").find("defendantId", String.valueOf(TopicPosts.userId("cheat" + n)));
+		return StubServer.get().table("topic_reports").find("defendantId", String.valueOf(TopicPosts.userId("cheat" + n)));
+	}
+
+	@Test
+	public void reportsTheUserWithTheChosenReason() throws Exception {
+		ReportAndComplaintActivity report = openReport();
+		submitWithoutReason(report);
+		chooseStealCandy(report);
+		((EditText) report.findViewById(R.id.et_report_desc)).setText("骗走了我的糖果");
+
+		JsonObject sent = submitAndFind(report);
 		// The 偷糖果 reason is sent as type "4".
 		assertEquals("4", sent.get("type").getAsString());
 		assertEquals("骗走了我的糖果", sent.get("desc").getAsString());
 		// The report was made from the author's page, not from the post, so no postId is attached.
 		assertTrue(!sent.has("postId"));
 	}
+
+	@Test
+	public void keepsTheDescriptionWhenTheReasonIsMissing() throws Exception {
+		ReportAndComplaintActivity report = openReport();
+		EditText desc = (EditText) report.findViewById(R.id.et_report_desc);
+		desc.setText("拿走糖果不还");
+		submitWithoutReason(report);
+		assertEquals("拿走糖果不还", desc.getText().toString());
+
+		// The text is not typed again: choosing a reason is all that was missing.
+		chooseStealCandy(report);
+		JsonObject sent = submitAndFind(report);
+		assertEquals("4", sent.get("type").getAsString());
+		assertEquals("拿走糖果不还", sent.get("desc").getAsString());
+	}
 }
